When JVue is started from the command line, an argument it cannot use vanishes without a word: a -param with no value, one without an equals sign or a name, or a stray word left over from an unquoted path. The program then starts with settings the user did not intend. Each such argument should be named with the reason it is ignored, and startup should still go ahead.

In main, the text of a -param argument ends up in params, and the present code calls setValue only if params is non-null and contains an equals sign. There is no else to that test, so everything that fails it is dropped silently. The outer if has a similar gap: its else branch handles the help request, which destroys the application object and returns, and any other argument simply falls through to the next turn of the loop. In both cases vue.init() then runs as though the command line had been fine.

Take "-param FILENAME" with the equals sign forgotten. Today indexOf gives -1, the condition is false, and the viewer opens with nothing said. With the new lines the user reads that "FILENAME" is ignored because param=value is expected and it has no '='. Or take "-param FILENAME=my plan.pdf" without quotes. The shell splits it, setValue stores "my", and "plan.pdf" is skipped. The stored value stays "my", but "plan.pdf" is now reported as an unknown option with a pointer to -help, which explains why the wrong document is requested.

I prefer a message to stopping with an error. Existing start scripts may carry leftover arguments that do no harm today, and refusing to launch would break them. I also leave unfamiliar parameter names alone: a name can probably be a DMS argument that this class does not know in advance, so a complaint there would be wrong in legitimate cases. Only arguments that have no usable effect are reported. The wording goes through one small helper, so the four cases read alike and always quote the offending text.

A few edge cases need care. When params is null, probably because -param is the last argument, there is nothing to quote but the option itself, so I report args[i] and move on. An empty value such as "FILENAME=" has its equals sign at index 8 and must still reach setValue with an empty string. "=value" has index 0; today it passes the condition and is stored under an empty name, which I expect no reader to look up, so it is now reported and not stored. The old check that index is less than params.length() can go, because a position returned by indexOf is always below the length.

The message level matters too, since these reports come before vue.init(). The helper therefore sets the verbosity to 1 first; init probably chooses its own level afterwards, and that is worth checking so the reports do not change how talkative a normal run is. A test should pin down that well-formed pairs, including one with an empty value, are stored as before, that each of the four bad forms yields exactly one message containing the argument, and that init is still reached after them.

@@ -338,9 +338,19 @@
 					{
 						params = args[++i];
 					}
-				int index = (null == params) ? -1: params.indexOf('=');
-				if (null != params && -1 != index && index < params.length())
+				if (null == params)
+				{
+					reportIgnoredArgument(args[i], "no param=value follows it");
+					continue;
+				}
+				int index = params.indexOf('=');
+				if (index > 0)
 					vue.setValue(params.substring(0,index), params.substring(index+1));
+				else
+					if (index == 0)
+						reportIgnoredArgument(params, "there is no parameter name before the '='");
+					else
+						reportIgnoredArgument(params, "param=value is expected, but it has no '='");
 			}
 			else
 				if (args[i].equalsIgnoreCase("-?")
@@ -362,8 +372,19 @@
 					vue.destroy(true);
 					return;
 				}
+				else
+					reportIgnoredArgument(args[i], "it is not a known option, use -help for the usage");
 		}
 		vue.init();
+	}
+
+	/**
+	 * Tells the user that a command line argument has no effect, and why.
+	 * The message level is set here because init has not run yet.
+	 */
+	private static void reportIgnoredArgument(String argument, String reason) {
+		Messages.setVerbosity(1);
+		Messages.error("Ignoring argument \"" + argument + "\": " + reason);
 	}
 
 	/**
